The diagnostics interface only lets a client set the two balance values one at a time. Changing both takes two blocking calls, and between them the service holds one new value and one old one. Clients should be able to set both values in a single call. Services that extend Stub must keep compiling as they are, and a client talking to a service built before this existed must still get both values set. Existing calls and their transaction numbers stay as they are. Any class that implements the interface directly, without Stub, will have to supply the new call.

IDiagnose declares setFrBalance(int value) and setLrBalance(int value) next to each other, and nothing takes both numbers. A client that wants to change the pair has to make two remote calls, each blocking until the service returns. Nothing ties the two together: another client's call can land between them, and if the first succeeds and the second cannot be delivered, the service is left with half of what was asked.

Take a service holding 0 and 0 and a client that wants fr 3 and lr -2. Today it calls setFrBalance(3) and then setLrBalance(-2), so the service sits at 3 and 0 for at least the time the client needs to get the second call across. With a combined setBalance(3, -2), one request carries the ints 3 and -2 in that order, and the service has both in hand before it acts on either.

The obvious risk is breaking services. DiagnoseService extends IDiagnose.Stub, so a method left abstract there would stop it compiling. I therefore give Stub a working setBalance that calls setFrBalance and then setLrBalance. Existing services get sensible behaviour for free, and one that can apply the pair as a unit overrides it. The Stub version is not atomic: the intermediate state still exists briefly inside the service, but it no longer lasts for a client round trip. A default method on the interface itself would also spare direct implementers, but it depends on the language level of the build, which I would have to check. A concrete method in Stub needs nothing new, at the cost that a class implementing IDiagnose without Stub must add the method.

The numbering has to stay compatible too. The codes end at 29 with isXLogAppLayerAllowed, and inserting a new one beside the other balance codes would shift everything after it, which is exactly the silent mismatch the comment above the constants is there to prevent. The new call takes 30, while its declaration sits with the two setters it combines. That makes the "declaration order" remark inaccurate, so the comment has to state the exception. The comment on Stub, which says every method is left to the implementation, needs the same correction. Before release it is worth checking that no deployed service already uses 30 for something of its own.

A newer client may also meet an older service. There, code 30 matches no case and goes to super.onTransact, which answers false for a code it does not know, and transact passes that false back to the client. If the Proxy ignored the return value, the reply would be empty, readException would find nothing wrong, and the call would look successful although no balance had moved. So the Proxy treats only a true result as an answer, and otherwise makes the two separate calls. For 3 and -2 that gives the old service the same two requests it gets today.

The fallback must not run after a real failure. If the service's setFrBalance throws IllegalArgumentException, the transaction still counts as handled, so transact returns true, readException rethrows, and control leaves the method through finally without reaching the separate setters. Both parcels are recycled on every path, and the fallback calls come after that, using parcels of their own.

Both arguments are ints, so a swapped read would go unnoticed instead of failing. The Proxy writes fr and then lr, and the Stub case reads them in the same order. I add no range check, since limits on the values probably belong to the service, and a check here would make the combined call stricter than the separate ones.

Tests should use two different values, such as 3 and -2, so that a swap shows up. One should confirm that a Stub subclass with no override sees setFrBalance(3) followed by setLrBalance(-2). Another should use a binder that returns false for code 30 and check that both separate calls follow. A third should make the service throw and check that the exception arrives and that no separate calls are sent.

@@ -50,6 +50,11 @@
 
     void setLrBalance(int value) throws RemoteException;
 
+    /**
+     * Sets both balance values in one call, with the same meaning as the two setters above.
+     */
+    void setBalance(int fr, int lr) throws RemoteException;
+
     void applyForDiagnose(int value) throws RemoteException;
 
     void cancelDiagnose(int value) throws RemoteException;
@@ -85,12 +90,13 @@
     boolean isXLogAppLayerAllowed() throws RemoteException;
 
     /**
-     * Abstract because it leaves every IDiagnose method to the service implementation and supplies
-     * only the plumbing that routes transaction codes to those methods.
+     * Abstract because it leaves the IDiagnose methods, setBalance excepted, to the service
+     * implementation and supplies the plumbing that routes transaction codes to those methods.
      */
     abstract class Stub extends Binder implements IDiagnose {
         /**
-         * Codes run from 1 to 29 in declaration order; the Proxy sends and the Stub switches on
+         * Codes run from 1 to 30 in declaration order, except that setBalance takes 30 so that
+         * the codes before it keep their numbers; the Proxy sends and the Stub switches on
          * the same constant, so a client and service built with different numbering would invoke
          * the wrong method without any error, for example a client sending 17 for setLFHorn to a
          * service that reads 17 as something else.
@@ -124,6 +130,7 @@
         static final int TRANSACTION_getRestartType = 27;
         static final int TRANSACTION_setXLogAppLayer = 28;
         static final int TRANSACTION_isXLogAppLayerAllowed = 29;
+        static final int TRANSACTION_setBalance = 30;
         /**
          * Token written first into every request and checked by enforceInterface, and also the key
          * under which attachInterface registers this object for same-process lookup.
@@ -432,9 +439,28 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_setBalance: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // fr is read before lr to match the Proxy's write order.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.setBalance(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above, including unknown ones, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Applies the values one after the other; a service that can apply them together overrides
+         * this.
+         */
+        @Override
+        public void setBalance(int fr, int lr) throws RemoteException {
+            this.setFrBalance(fr);
+            this.setLrBalance(lr);
         }
 
         /**
@@ -958,6 +984,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void setBalance(int fr, int lr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(fr);
+                    _data.writeInt(lr);
+                    if (mRemote.transact(Stub.TRANSACTION_setBalance, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gave false: the service does not know this code, so set each value
+                // with its own call.
+                setFrBalance(fr);
+                setLrBalance(lr);
+            }
         }
     }
 }
